An alert can arrive marked as blocking and yet offer no means of closing it: no button, no automatic dismissal, no usable tap count. Every mapped field is optional, so nothing rules this out, and the user is then probably stuck on that popup. Today a screen can only find out by combining several nullable fields itself. The alert model should be able to say whether the user can get out, and a screen should be able to ask for a stuck alert to be released before showing it. Alerts must stay exactly as they are unless a screen asks for that.

AlertData is a passive payload. Every mapped field is nullable and stays null when its key is absent, so any combination of fields can come out of parsing. One of those combinations is harmful: isBlocking is true while nothing in the alert offers an exit. The model accepts it silently, because isBlocking, neutralAction and tapsToDismiss are plain properties that are never compared with each other.

A screen that wants to protect itself has to write the whole condition by hand. It must decide what a null isBlocking means, look at each button, and decide whether a tapsToDismiss of 0 is a real count. Several places build alerts with AlertData().apply, and LocationPrompt and RatingPopupData extend the class, so hand-written versions of this condition could easily differ. The answer depends only on the alert's own fields, which makes the model the right home for it.

I start with three small computed properties, one beside each group of fields. hasAnyButton is true when at least one of the positive, negative and neutral actions is present. blocksDismissal is true only for an explicit true, so null and false both count as not blocking. effectiveTapsToDismiss returns tapsToDismiss when it is above zero and null otherwise. The stored values stay raw, so code that cares about the difference between null and false can still read isBlocking.

hasWayOut then combines them. A non-blocking alert always has a way out. A blocking one has a way out if it has a button, a positive tap count, auto-dismiss data or a bottom container. I include the bottom container because it may carry buttons of its own, which still has to be checked in AlertBottomContainer. The two possible mistakes are not equally bad: wrongly reporting an exit leaves the alert behaving as it does now, whereas wrongly reporting none could release an alert that is meant to block.

The same caution applies to autoDismissData and the buttons, where I test presence only. An auto-dismiss object with an unusable time, or a button without a label, still counts as an exit, and the comments say so. Judging those contents would tie AlertData to the details of other models. I make hasWayOut open because a specific alert type may offer its own exit, such as a rating control, and can then override the property to include it.

Finding the problem is only half of what a screen needs, so unblockIfStuck sets isBlocking to false when hasWayOut is false and returns true. In every other case it changes nothing and returns false. I considered doing this inside the isBlocking setter, but that does not work. Gson fills fields through reflection and bypasses the setter, and code that builds an alert in an apply block may set isBlocking before it sets the buttons. The check only makes sense once the alert is complete, so the screen has to choose the moment.

Take a payload with is_blocking true, taps_to_dismiss 0 and none of the other exits. Under the present lines it gives isBlocking true and tapsToDismiss 0, and nothing marks the pair as a problem. Under the new lines effectiveTapsToDismiss is null and hasWayOut is false. unblockIfStuck then returns true and leaves isBlocking false, while tapsToDismiss is still 0. If taps_to_dismiss is 3 instead, effectiveTapsToDismiss is 3, hasWayOut is true, and unblockIfStuck returns false with isBlocking still true.

Treating zero and negative counts as no count is a decision, since a popup could also read 0 as closing at the first touch. I prefer the strict reading because a count below one describes no tap at all. How the popup code compares its counter with tapsToDismiss should be checked before a screen starts calling unblockIfStuck. The same goes for null in isBlocking, which screens probably treat as not blocking.

Parsing and serialization must not change. The new properties have getters only and no backing field, so Gson, which works on fields, does not see them, and Java serialization gains no state either. I extend the header comment to say this, because they sit among annotated fields and a reader might otherwise expect a JSON key for them. Existing callers get the same results, since nothing calls unblockIfStuck on its own. The new names could only clash with members that a subclass or the base class already declares, which is unlikely but will show up at compile time.

Tests should pin down that a fresh AlertData has a way out, and that setting only isBlocking to true removes it. From that state, each exit on its own should bring it back: each of the three buttons, a tap count of 1, auto-dismiss data and a bottom container. Tap counts of 0 and -1 should not. For unblockIfStuck, a second call on the same alert should return false, and an alert with isBlocking null should keep null. A Gson round trip should show that no key appears for the computed properties.

@@ -3,7 +3,9 @@
  * three buttons, blocking and dismiss settings. Each annotated field binds to the JSON key in its
  * @SerializedName, and @Expose marks it for Gson setups that exclude unannotated fields. It is
  * Serializable so it can travel in Bundles and Intents, and open so specific alert types can
- * extend it. Every mapped field is nullable and stays null when its key is absent.
+ * extend it. Every mapped field is nullable and stays null when its key is absent. The read-only
+ * properties without annotations are computed from the mapped fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.zomato.library.garsario.model
 
@@ -99,11 +101,24 @@
     var neutralAction: ButtonData? = null
 
     /**
+     * True when at least one of the three buttons is present. The content of the buttons is not
+     * checked.
+     */
+    val hasAnyButton: Boolean
+        get() = positiveAction != null || negativeAction != null || neutralAction != null
+
+    /**
      * Nullable, so an absent key stays null and is distinct from an explicit false.
      */
     @SerializedName("is_blocking")
     @Expose
     var isBlocking: Boolean? = null
+
+    /**
+     * True only when the flag is explicitly true, so an absent key counts as not blocking.
+     */
+    val blocksDismissal: Boolean
+        get() = isBlocking == true
 
     @SerializedName("bottom_container")
     @Expose
@@ -135,7 +150,41 @@
     @Expose
     var tapsToDismiss: Int? = null
 
+    /**
+     * The tap count that can close the alert, or null when there is none. Counts below one are
+     * treated as none here, while [tapsToDismiss] keeps the raw value.
+     */
+    val effectiveTapsToDismiss: Int?
+        get() = tapsToDismiss?.takeIf { it > 0 }
+
     @SerializedName("overlay_animation")
     @Expose
     var overlayAnimation: AnimationData? = null
+
+    /**
+     * False when the alert is blocking and offers nothing that could close it. Auto-dismiss data
+     * and the bottom container count by their presence alone; their content is not checked.
+     * Alert types with an exit of their own can override this.
+     */
+    open val hasWayOut: Boolean
+        get() = when {
+            !blocksDismissal -> true
+            hasAnyButton -> true
+            effectiveTapsToDismiss != null -> true
+            autoDismissData != null -> true
+            // The container may carry its own buttons, so it gets the benefit of the doubt
+            else -> bottomContainer != null
+        }
+
+    /**
+     * Sets [isBlocking] to false if the alert has no way out, and leaves any other alert as it is.
+     * Call it once the alert is complete, before showing it.
+     *
+     * @return true when the alert was stuck and has been released
+     */
+    fun unblockIfStuck(): Boolean {
+        if (hasWayOut) return false
+        isBlocking = false
+        return true
+    }
 }
